A variant keeps its three option values in separate fields, option1 to option3, and the only access is one getter and one setter per field. Any screen that turns a shopper's choices, such as a colour and a size, into the matching variant has to branch on each field by hand, and so does any code that lists a variant's options. The class should let callers read and write an option by its position, list the options that are present, and check whether a variant matches a given run of option values. This should happen without changing the stored fields.

The variant model holds option1, option2 and option3 as plain String fields. The comment above them says they are the values of the product's first to third options and that any option missing from the JSON stays null. Callers reach them only through getOption1, getOption2 and getOption3 and the matching setters. That works for code that knows in advance which field it wants. It is awkward for the most common job of a product page, which is to take the values a shopper picked and find the variant that carries them.

Today that job means writing the same three-way comparison wherever it is needed. The caller checks option1 against the first choice and option2 against the second. It also has to remember that option3 may be null for a product with only two options. Each copy of this logic is a chance to get the null case wrong, for example by calling equals on a null option. Listing a variant's options for display has the same shape: three getters, three null checks, and the caller's own list.

What I want is access by position that follows the numbering already in the field names. A getter takes an index from 1 to 3 and a setter takes an index and a value. A method returns the options that are set, in order. A method answers whether the variant's leading options equal a given sequence of values. All four work on the existing fields. No field, name or Gson key changes, so the JSON mapping and the columns the cart DAO binds from getOption1 to getOption3 stay as they are.

I considered replacing the three fields with an array. That would make the index access trivial, but it would change how Gson reads the variant and break every caller of getOption1 and its siblings. The DAO, for one, binds option1, option2 and option3 into separate columns. Keeping the fields and adding a switch on the index is the smaller and safer step.

Indexes count from 1, not 0, so getOption(2) means option2 and the number in the field name and the argument agree. I call the parameter index rather than position because the class already has a position field for the variant's own ordering, and reusing that word would mislead. Any index outside 1 to 3 throws IllegalArgumentException with a message that names the bad value. I prefer that to returning null, because null already means "option absent" here, and a wrong index would otherwise look like a missing option.

getOptionValues walks indexes 1 to 3 and keeps the non-null values in order, in a fresh ArrayList the caller may change freely. For a variant with option1 "Red", option2 "M" and option3 null, it returns the two-element list Red, M. If option2 were null but option3 set, which the data should not produce, the result would skip the gap. I note that in the comment rather than invent a placeholder.

matchesOptions takes varargs so callers can pass exactly as many values as their product has options. It compares only that many leading options: value i is checked against getOption(i + 1). A null value matches only an absent option, and the comparison is written as a ternary so that equals is never called on null. More than three values cannot match and return false instead of reaching the throwing getter. An explicit null array also returns false.

For the same Red, M, null variant, matchesOptions("Red", "M") is true and matchesOptions("Red", "L") is false. matchesOptions("Red", "M", null) is true, because the trailing null agrees with the absent option3. matchesOptions("Red", "M", "Cotton") is false. An empty call has no values to compare and so returns true. That fits the reading that a product without options has one variant that matches nothing in particular.

Two things change beyond the methods themselves. The comment on the option fields now mentions index access so that readers find the new methods. The java.util imports for List and ArrayList are needed for getOptionValues. The fields are untouched, so Gson output is the same. Adding public methods does change the default serialVersionUID computed for Serializable, so Java-serialized bytes from the old class will not read back into the new one. Those objects are probably only passed between screens within one running build, where that does not matter.

A test should pin down the index mapping in both directions: setOption(3, "Wool") followed by getOption3 returns "Wool". It should check that indexes 0 and 4 throw from both getOption and setOption. It should check that getOptionValues drops nulls and keeps order. It should cover matchesOptions with fewer values than options, with a trailing null against an absent option, with a non-null value against an absent option, and with four values.

@@ -7,6 +7,8 @@
 package app.product.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductVariant implements Serializable {
 
@@ -35,6 +37,7 @@
     private int old_inventory_quantity;
     /**
      * Values of the product's first to third options; any absent from the JSON stay null.
+     * getOption and setOption reach them by index, counted from 1 as in the field names.
      */
     private String option1;
     private String option2;
@@ -116,6 +119,38 @@
         return option3;
     }
 
+    /**
+     * Returns option1, option2 or option3 for index 1, 2 or 3. The value is null when the JSON did
+     * not carry that option. Any other index throws IllegalArgumentException.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                throw new IllegalArgumentException("Option index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the option values that are set, in order from option1 to option3, leaving out null
+     * ones. The list is new on each call.
+     */
+    public List<String> getOptionValues() {
+        List<String> values = new ArrayList<>(3);
+        for (int i = 1; i <= 3; i++) {
+            String value = getOption(i);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -152,6 +187,24 @@
         return taxable;
     }
 
+    /**
+     * Returns true when the given values equal the leading options in order, the first value
+     * against option1. Only as many options are compared as values are given; a null value
+     * matches only an absent option. More than three values never match.
+     */
+    public boolean matchesOptions(String... values) {
+        if (values == null || values.length > 3) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String option = getOption(i + 1);
+            if (values[i] == null ? option != null : !values[i].equals(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
@@ -213,6 +266,26 @@
         this.option3 = option3;
     }
 
+    /**
+     * Sets option1, option2 or option3 for index 1, 2 or 3. Any other index throws
+     * IllegalArgumentException.
+     */
+    public void setOption(int index, String value) {
+        switch (index) {
+            case 1:
+                option1 = value;
+                break;
+            case 2:
+                option2 = value;
+                break;
+            case 3:
+                option3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Option index must be 1 to 3: " + index);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
